The type of a conversation is translated twice on its way to wcall_recv_msg: from CallConversationType to ConversationType, and then back again. Both translations fall back to Unknown, so support for a further type that reaches only one of them compiles and silently sends Unknown. Make a single decision about which call types are passed on, and keep it, together with the choice of conversation for forwarded messages, apart from the waiting and sending in invoke. The native call must receive the same arguments as today for every message.

The resolver hands back a callType that is already a CallConversationType, and the native call needs the nativeValue of a CallConversationType. In between, invoke maps callType to a ConversationType held in conversationType, and the argument list of wcall_recv_msg maps that straight back. The intermediate value has no other purpose in these lines. The only real decision in the whole detour is that anything other than OneOnOne, Conference and ConferenceMls becomes Unknown.

The cost is in maintenance rather than in a wrong result today. Both when expressions end in an else branch, so the compiler does not complain if one of them lacks a type that the other knows. Suppose someone supports a further call type and extends only the first when. The value then falls into the else of the second one and goes out as Unknown, with nothing in the code pointing at the omission. The comment about unknown types stands at the first mapping only, so a reader has little reason to look for a second one inside an argument list.

I want one mapping that takes the CallConversationType and yields the native value directly. The three known types are returned as they are, and everything else becomes CallConversationType.Unknown, after which nativeValue is read once. I considered passing callType.nativeValue without any mapping, which would be shorter still. That would change behaviour, though, because a type outside the three would reach the native layer under its own value instead of as Unknown. The present comment states that fallback as intended, so it stays, and its explanation moves to the function that now makes the decision.

The choice of conversation deserves the same treatment. It is a small rule of its own: a forwarded message uses data.conversationOverride if there is one, and every other case uses message.conversationId. It sits in the middle of a function that otherwise resolves, waits and sends. As targetConversationId it gets a name and a place for its explanation, and invoke reads as a sequence of steps. Both helpers are private, so nothing is added to what other code can call, and the signature of invoke is not touched.

Take a forwarded message whose own conversation is B, whose data carries the override A, and whose call type resolves to Conference. At present conversationId becomes A, Conference turns into ConversationType.Conference, that turns back into CallConversationType.Conference, and its nativeValue is passed. With the new lines targetConversationId returns A as well, and nativeTypeOf returns the nativeValue of the same Conference constant in one step. If the override is null, both versions fall back to B. If the message is not forwarded, both use B and ignore the override.

Now take a call type outside the three known ones. At present it becomes ConversationType.Unknown in the first when and CallConversationType.Unknown in the second, so the native value of Unknown is sent. In nativeTypeOf the else branch gives CallConversationType.Unknown directly, and the same native value results. CallConversationType.Unknown itself also takes that branch and comes out unchanged.

Evaluation order needs a little care, because the resolver is asked with the chosen conversation and the same id is later passed to mapId. I keep conversationId as a local value that is computed once, before resolveCallInfo, so both uses are certain to agree. The call to nativeTypeOf stands in the argument list exactly where the second when stands now, between message.sender.value and transient. The argument positions therefore do not move. ConversationType is no longer mentioned in this class, but other code probably still uses it, so the type itself is left alone.

A test should pin down the type argument that a fake Calling receives for OneOnOne, Conference, ConferenceMls and Unknown, since that is where the two mappings merge. It should also cover the conversation in three cases: forwarded with an override, forwarded without one, and not forwarded although an override is present. The last case matters most, because a careless simplification to the override with a fallback would pass the other two and still redirect ordinary messages.

@@ -21,23 +21,10 @@
         }
         LogTag.calling.info("$tag: onCallingMessageReceived called: { \"message\" : ${message.describe()}}")
 
-        // Determines the conversationId, which the data may override when the message asks for it.
-        val conversationId = if (message.isForwarded) {
-            data.conversationOverride ?: message.conversationId
-        } else {
-            message.conversationId
-        }
+        val conversationId = targetConversationId()
 
         // Retrieves the call's conversation type and flag for the conversation ID.
         val (callType, isTransient) = context.resolver.resolveCallInfo(conversationId)
-        // Any call type outside the three known ones maps to Unknown and is sent to the native
-        // layer as Unknown.
-        val conversationType = when (callType) {
-            CallConversationType.OneOnOne -> ConversationType.OneOnOne
-            CallConversationType.Conference -> ConversationType.Conference
-            CallConversationType.ConferenceMls -> ConversationType.ConferenceMls
-            else -> ConversationType.Unknown
-        }
 
         // Converts the message data string to a byte array, which will be passed to the native layer.
         val msgArray = data.message.toByteArray()
@@ -59,14 +46,31 @@
             context.store.mapId(conversationId),
             context.store.mapId(message.userId),
             message.sender.value,
-            when (conversationType) {
-                ConversationType.OneOnOne -> CallConversationType.OneOnOne
-                ConversationType.Conference -> CallConversationType.Conference
-                ConversationType.ConferenceMls -> CallConversationType.ConferenceMls
-                else -> CallConversationType.Unknown
-            }.nativeValue,
+            nativeTypeOf(callType),
             transient,
         )
         LogTag.calling.info("$tag: wcall_recv_msg() called")
     }
+
+    /**
+     * The conversation that the native layer is told about. A forwarded message takes the override
+     * from its data when there is one; any other message keeps its own conversation.
+     */
+    private fun targetConversationId() = if (message.isForwarded) {
+        data.conversationOverride ?: message.conversationId
+    } else {
+        message.conversationId
+    }
+
+    /**
+     * The value that stands for [callType] in the native call. This is the only place that decides
+     * which call types are passed on: any type outside the three known ones is sent as Unknown, so
+     * a new type has to be added here before the native layer gets to see it.
+     */
+    private fun nativeTypeOf(callType: CallConversationType) = when (callType) {
+        CallConversationType.OneOnOne,
+        CallConversationType.Conference,
+        CallConversationType.ConferenceMls -> callType
+        else -> CallConversationType.Unknown
+    }.nativeValue
 }
